The main-screen tests repeat the same small steps by hand. The player test builds its launch intent on its own, so it never checks that the launcher entry points at MainActivity, which the other two tests do check. The wait for "one item, one laid-out row" is written out separately in the works and player tests. The row's length text is read through the same long cast twice. The wait after resuming the player tab only counts laid-out rows, not adapter items. These steps should be shared, and every test should check launching and row counts in the same way.

Right now, launch() gets the package's launch intent and asserts that its component class is MainActivity before building the activity. The player test cannot use launch() because it needs to keep the ActivityController so it can pause and resume later. It therefore calls getLaunchIntentForPackage again inline and passes the result to Robolectric.buildActivity without any check. If the manifest's launcher entry moved to another activity, the home and works tests would fail on that assertion. The player test would probably keep passing, because buildActivity is given MainActivity.class directly. One test silently checks less than its siblings.

I want the lookup and the assertion in one small method that returns the intent. launch() passes that intent to buildActivity. The player test passes the same intent and still keeps its controller. I prefer this to making launch() return the controller, because the home and works tests only need the activity, and launch() also runs a MainLooper.passUntil pass that the player test does not do today. Sharing only the intent leaves each test's start-up sequence as it is. The comment about the launcher entry moves with the assertion.

The second repetition is the wait for a list that has settled to a given size. The works test waits until works.getAdapter().getItemCount() == 1 && works.getChildCount() == 1 within 10000. The player test writes the same condition against history. I will turn it into a static helper that takes the list and the expected row count, with the same timeout. The lambda only captures the list and the count, which are effectively final parameters. Because the condition is one expression in one place, the two tests cannot drift into counting different things.

The player test also waits a second time, after screen.pause().resume(), and that wait uses only history.getChildCount() == 1. That is weaker than the first wait. Take a reload that leaves two adapter items with one child laid out so far. Today the wait is satisfied, and the assertion reads child 0, which may be either row. With the shared helper, the condition for that state is 2 == 1 && 1 == 1, which is false, so the loop keeps idling. With the correct single play, the values are 1 == 1 && 1 == 1, so it passes exactly as before. This is a stricter check and loosens nothing. It also matches the comment, which says the tab's one row must show 00:02.

I leave the wait after confirming the clear as it is, checking only that the adapter count reaches zero. Requiring zero laid-out children as well depends on when the RecyclerView runs its next layout after the data change. That is a different question from what the test asserts there, which is that the adapter and then the database are empty.

The third repetition is the cast chain that finds R.id.tv_media_length on the first child and turns its text into a String. It appears once for "00:01" and once for "00:02". A helper that takes the history list and returns that string makes both assertions read as a plain comparison of the shown length. The expected strings stay exactly as they are.

Other parts stay untouched. The grid-label loop in the home test runs only once, and the clear button and dialog handling are specific to one test. Folding those into helpers would only hide steps. The helpers sit beside visibleList, which already plays the same role of finding the list in whichever tab is shown. idleUntilRows declares throws Exception, because MainLooper.idleUntil is called from tests that declare the same, and both callers already do.

After this, the player test checks the launcher entry too. The works and player tests wait on the same two-part condition. The reload after resuming must show one adapter item as well as one row. Every other assertion, expected text and timeout keeps its value.

@@ -53,12 +53,17 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app as the launcher does. */
-    private MainActivity launch() throws InterruptedException {
+    /** The intent the launcher sends. */
+    private Intent launcherIntent() {
         // Fails if the manifest's launcher entry points anywhere other than MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launcher;
+    }
+
+    /** Starts the app as the launcher does. */
+    private MainActivity launch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         MainLooper.passUntil(() -> true, 100);
         return activity;
     }
@@ -68,6 +73,16 @@
         // and requireView() throws if that fragment has no view.
         View tab = activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get().requireView();
         return tab.findViewById(R.id.rv);
+    }
+
+    /** Waits until the list holds exactly the given number of rows, as adapter items and as laid-out children. */
+    private static void idleUntilRows(RecyclerView list, int rows) throws Exception {
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 10000);
+    }
+
+    /** The length shown on the first laid-out row of the play history. */
+    private static String lengthShown(RecyclerView history) {
+        return ((TextView) history.getChildAt(0).findViewById(R.id.tv_media_length)).getText().toString();
     }
 
     @Test
@@ -125,7 +140,7 @@
         activity.findViewById(R.id.rb_works).performClick();
         RecyclerView works = visibleList(activity);
         // Only the existing export should be listed, as one adapter item and one laid-out row.
-        MainLooper.idleUntil(() -> works.getAdapter().getItemCount() == 1 && works.getChildCount() == 1, 10000);
+        idleUntilRows(works, 1);
 
         works.getChildAt(0).findViewById(R.id.tv_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,14 +171,13 @@
         File dir = TestMedia.tempDir("played");
         played(TestMedia.video(dir, "short.mp4", 1));
         // The controller is kept so the test can pause and resume the screen later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         MainActivity activity = screen.get();
         activity.findViewById(R.id.rb_player).performClick();
         RecyclerView history = visibleList(activity);
-        MainLooper.idleUntil(() -> history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1, 10000);
+        idleUntilRows(history, 1);
         // One-second clip shown as 00:01.
-        assertEquals("00:01", ((TextView) history.getChildAt(0).findViewById(R.id.tv_media_length)).getText().toString());
+        assertEquals("00:01", lengthShown(history));
 
         ((View) history.getParent()).findViewById(R.id.tv_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,7 +190,7 @@
         // Pausing and resuming makes the tab reload. Its one row must now show 00:02, not the
         // length shown before the clear.
         screen.pause().resume();
-        MainLooper.idleUntil(() -> history.getChildCount() == 1, 10000);
-        assertEquals("00:02", ((TextView) history.getChildAt(0).findViewById(R.id.tv_media_length)).getText().toString());
+        idleUntilRows(history, 1);
+        assertEquals("00:02", lengthShown(history));
     }
 }
